The "don't show again" checkbox on the permission popup only takes effect when one of the dialog's buttons is pressed. If the user ticks it and then leaves with the back key, by touching outside, or by switching away (which dismisses the dialog in onPause), the choice is silently lost. The popup then appears again next time, even though the user asked not to see it. The ticked box should be honoured however the dialog goes away, while the positive-button broadcasts and the closing of the activity behave exactly as they do now.

Today the dontshow checkbox is read in only one place: the `click` callback of the `DialogInteraction` handed to `CommonDialog.showDialog`. After the positive-button broadcasts, it finds the `TwCheckBox` by `R.id.dontshow` on `mConfirm`. If the box is checked, it calls `Util.setShowPermissionPopup(PermissionPopupActivity.this, 2)`, and whether or not it is checked it then dismisses the dialog. Only a button reaches that callback. A back key press or an outside touch cancels the dialog, and `onPause` calls `mConfirm.dismiss()` directly. None of those paths ever looks at the checkbox.

They all end in the dismiss listener, which only calls `finish()`. So there is a real gap. The activity's only purpose is to show this popup, and the header comment promises that the setting is stored when the box is ticked. In practice the tick only counts on one of several ways out. The log text in that block already reads "on dismiss", which fits the idea that the dismiss path is where this belongs.

Take an example. The user ticks the box and presses back. Under the present lines the dialog is cancelled, `onDismiss` runs `finish()`, and `setShowPermissionPopup` is never called, so the popup shows again next time. Under the new lines the dismiss listener finds the box checked and stores 2 before finishing.

A second example is the user who ticks the box and presses OK with `mFrom` at 0. Today the refresh broadcast goes out, the setting is stored inside `click`, and then the dialog is dismissed. Afterwards the same broadcast goes out in `click`, the dismiss follows, and the setting is stored by the listener just before `finish()`. The stored value is the same 2; it is only written a moment later.

The fix I want is to move the read into the dismiss listener, since every way of closing the dialog goes through it. An alternative would be to copy the checkbox block into `onPause` and add a cancel listener as well. That means three copies of the same logic, and it is easy to miss a path. Also, `onPause` runs again after a button click has already finished the activity. The dismiss listener fires once per real dismissal, because dismissing a dialog that is no longer showing does nothing. So the setting is written once, whichever way the user leaves.

There is one ordering trap. `onPause` calls `mConfirm.dismiss()` and then sets `mConfirm = null` straight away. The dismiss listener is delivered through a posted message, so it probably runs after the field has been cleared. If the listener reached for `mConfirm` it would hit null in exactly the case I am fixing. The listener must instead use the `DialogInterface` it receives. That object is the dialog that `showDialog` returned, so casting it to `Dialog` is safe. Finding the checkbox on a dismissed dialog still works, because the dialog keeps its window and content views after it is dismissed.

I will put the checkbox read in a small private helper that takes the `Dialog`, so the listener stays two calls long. The helper keeps the existing behaviour exactly. It uses the same view id, the same `isChecked()` test, the same `SLog.i("", "on dismiss")` message and the same value 2 passed to `Util.setShowPermissionPopup`, with the activity as context. I am not adding a null check on the checkbox, because the current code never had one and the layout is expected to include it. The block in `click` goes away, and only the dismiss call remains there.

Several comments then need mending. The class header says that any button press reads the checkbox. It should instead say that any dismissal does, naming the button, back key and `onPause`. The comment in `click` that explains reading the box after any button becomes false and is replaced by a short pointer to the listener. The `onPause` comment about clearing the field stays true, but I will add a note that a ticked box is still stored because the listener reads the dialog it is given, so nobody later "tidies" the listener back to using `mConfirm`.

Nothing else changes for callers. The two widget classes start this activity with `setClass` and an optional `PERMISSION_FROM` extra. They get the same broadcasts for the same `mFrom` values and the same finishing behaviour. The `mFrom` defaulting and the broadcast actions stay as they are. One thing I still have to check is whether a broadcast receiver reads the show-popup setting synchronously on the positive path. Receivers run asynchronously anyway, so the slightly later write probably makes no difference.

A test should cover several cases: ticking the box then pressing back stores 2, ticking it then letting `onPause` dismiss the dialog stores 2, and ticking it then pressing OK stores 2 exactly once while still sending the broadcast chosen by `mFrom`. It should also check that an unticked box stores nothing on any path, and that the activity finishes in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission confirmation popup over a dimmed window and, on the positive button, sends
- * one of three broadcasts chosen by the PERMISSION_FROM extra. Any button press also reads the
- * dontshow checkbox and, if it is ticked, stores the permission popup setting. Dismissing the
- * dialog, by a click or in onPause, finishes the activity through the dismiss listener.
+ * one of three broadcasts chosen by the PERMISSION_FROM extra. However the dialog is dismissed
+ * (a button, the back key, or onPause), the dismiss listener reads the dontshow checkbox and, if
+ * it is ticked, stores the permission popup setting before it finishes the activity.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.common;
 
@@ -57,12 +57,8 @@
                     }
                 }
 
-                // Read after any button, so closing with the box ticked still stores the setting.
-                TwCheckBox cb = (TwCheckBox)mConfirm.findViewById(R.id.dontshow);
-                if(cb.isChecked()) {
-                    SLog.i("", "on dismiss");
-                    Util.setShowPermissionPopup(PermissionPopupActivity.this, 2);
-                }
+                // The dontshow checkbox is read by the dismiss listener, which also covers the
+                // back key and onPause.
                 if(mConfirm != null) mConfirm.dismiss();
             }
 
@@ -71,6 +67,9 @@
         mConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {  
             @Override  
             public void onDismiss(DialogInterface dialog) {
+                // Use the dialog handed in here: onPause clears mConfirm right after dismiss(),
+                // before this listener runs.
+                storeDontShowSetting((Dialog) dialog);
                 finish();  
             }
         });
@@ -81,9 +80,18 @@
     protected void onPause() {
         if(mConfirm != null) {
             mConfirm.dismiss();
-            // Clearing the field after dismissing means a later onPause skips the dismiss.
+            // Clearing the field after dismissing means a later onPause skips the dismiss. The
+            // dismiss listener still stores a ticked dontshow box, since it reads the dialog it is given.
             mConfirm = null;
         }
         super.onPause();
     }
+
+    private void storeDontShowSetting(Dialog dialog) {
+        TwCheckBox cb = (TwCheckBox)dialog.findViewById(R.id.dontshow);
+        if(cb.isChecked()) {
+            SLog.i("", "on dismiss");
+            Util.setShowPermissionPopup(this, 2);
+        }
+    }
 }
